The product detail screen is fragile around its network load. If the detail request fails once, the loading indicator disappears and the page stays empty with no second attempt. When the detail does arrive, the header keeps the name and image from the list item instead of the loaded product. Returning from the cart or message screen rebuilds the page and fetches the detail again, showing the spinner each time. Add-to-cart can also be tapped repeatedly while a request is still pending. The screen should retry briefly, keep what it loaded, show current data and send one cart request at a time.

Today the fragment fills the header from the product handed to `newInstance`, builds a fresh `AdapterMallDescription`, and calls `getProductDetail()` at the end of `initViews`. The callback passes the loaded product to `refreshDetailInfo` when `task` is true, and hides `layoutLoading` in every case. `refreshDetailInfo` overwrites the field and adds three rows: a header of type 2 carrying the product, then content rows of types 3 and 4. The name and image views are filled only once, in `initViews`, from whatever `mallProduct` held at that moment.

That gives four weaknesses, and three of them follow from this one load flow. First, a single failed request is final. The spinner goes away, the list stays empty, and the only way to get the detail is to leave the screen and come back. Second, the header is never refreshed from the loaded product. If the list item had an empty image path or a shortened name, the header keeps the layout default or the list's version even though the full product is now in the field. Third, `onViewCreated` runs `initViews` each time the view is rebuilt, which probably happens whenever the cart or message screen is put on top via `replaceFragment` and then popped. Every return therefore starts a new network request and shows the spinner, even though the loaded detail is still in `mallProduct`. Fourth, `prepareAddToCart` starts a `SetProductItemInCartTask` on every tap. Two quick taps send two requests and add the quantity twice.

I keep the load state on the fragment instance, which outlives its view: `detailLoaded`, `detailLoading`, `retryScheduled` and `detailAttempts`. `initViews` then has three cases. If the detail is already loaded, it rebuilds the rows from `mallProduct` into the new adapter and hides `layoutLoading`. If a request is still in flight, it does nothing more. The callback reads `adapterMallDescription` and `layoutLoading` through the fragment, so it fills whichever view exists when it returns. Otherwise it resets the attempt count and starts loading. Because each `initViews` creates a new adapter, rebuilding the rows cannot duplicate them.

The header logic moves into a `bindHeader(MallProduct)` method that takes the product as an argument. `initViews` calls it with the field, as before. `refreshDetailInfo` calls it again with the loaded product, so the name and image follow the detail. The null and empty checks are the same ones that stood in `initViews`, so a loaded product with an empty image path leaves the image already shown rather than clearing it.

For retries I use a main-looper `Handler` and a single `Runnable` that calls `getProductDetail()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Each call of `getProductDetail` clears `retryScheduled`, sets `detailLoading`, increments `detailAttempts` and makes `layoutLoading` visible again, so the spinner shows during a retry. On failure the callback schedules another attempt while `detailAttempts < MAX_DETAIL_ATTEMPTS` and `getView()` is non-null. The delay is `DETAIL_RETRY_DELAY_MS * detailAttempts`. With the constants at 3 and 2000 ms: the first failure waits 2000 ms, the second waits 4000 ms, and the third failure has `detailAttempts` equal to 3, so no retry follows and the spinner is hidden just as it is today. At most three requests go out per load.

I also treat `task == true` with a null product as a failure. Today that case reaches `refreshDetailInfo`, which silently ignores it and leaves an empty list with the spinner gone. Retrying it is more useful. With that check in the caller, `refreshDetailInfo` can drop its own null test.

The in-flight check is why I did not pass the request to the next view some other way. A request that started before the view was destroyed still ends in the same callback, and it writes to the fields the new view has set. The only state that would act on a missing view is a pending retry. So `onDestroyView` removes the `Runnable` and clears `retryScheduled`. The load is then neither loaded nor loading, and the next `initViews` starts over with a fresh attempt count. A failure that arrives while no view exists is caught by the `getView()` check. It hides the old, detached `layoutLoading`, which is harmless, and the next `initViews` starts over for the same reason.

Comparing behaviour for an input where the first request fails and the second succeeds: today the page shows the passed header and an empty list, and stays that way. With the new code the spinner stays up, a second attempt starts about 2000 ms later, and on success the header switches to the loaded name and image and the three rows appear. For an input where the load succeeds, the user opens the cart and then presses back: today a second request runs behind a spinner. Now the rows come straight from the stored product with no request and no spinner.

For add-to-cart, an `addingToCart` flag makes repeated taps return early while a request is pending. During the request `layoutLoading` is shown as a busy indicator, and it is hidden again when the callback runs. The listener fires only from rows that exist after a successful load, so no detail load can be sharing the indicator at that moment. The success branch still calls `refreshAddToCart`, and the failure branch still calls `prepareCheckOut`, unchanged. `prepareCheckOut`'s own description, which says it is called only from that failure branch, stays true.

I considered passing the product through the fragment arguments so it survives process death. That depends on whether `MallProduct` can be parcelled, and it would change what `newInstance` does for its caller in `FragUtils`. The retry and reuse behaviour needs neither, so `newInstance` and its null handling stay as they are.

`questionMwService` is unaffected. Its comment already says the field may hold the loaded detail by click time, and reusing the loaded product makes that more often the case. The class header comment needs updating to mention the retries, the header refresh, the reuse on return and the one-request-at-a-time add-to-cart. The comments around `getProductDetail` and `refreshDetailInfo` also describe the old single-attempt flow and the null check, so they are rewritten too.

A test should pin down several things. After a failed load the detail task runs again, and it runs no more than three times in total. After a successful load, rebuilding the view does not start another detail task and the list again holds three rows. After the load, the name view shows the loaded product's name. Two add-to-cart callbacks in a row start only one cart task until the first one finishes. The existing test that opens the detail screen twice is a natural place for the reuse case: the second screen should appear without a new detail request.

@@ -1,9 +1,12 @@
 /*
  * Shows one store product. The name and image from the MallProduct passed to newInstance appear at
- * once. GetStoreProductDetailTask then loads the full product, and three description rows are
- * added to a list backed by AdapterMallDescription. The adapter reports user actions through a
- * listener: a product question opens the message screen with a channel carrying the product,
- * add-to-cart runs SetProductItemInCartTask, and check-out opens the cart fragment. The
+ * once. GetStoreProductDetailTask then loads the full product, retrying a failed load a few times
+ * with a growing delay; once it arrives the header is refreshed from it and three description rows
+ * are added to a list backed by AdapterMallDescription. The loaded detail is kept, so a view that
+ * is rebuilt on return from another screen shows it again without a new request. The adapter
+ * reports user actions through a listener: a product question opens the message screen with a
+ * channel carrying the product, add-to-cart runs SetProductItemInCartTask one request at a time,
+ * and check-out opens the cart fragment. The
  * mallProduct field is shared by all of these and is replaced by the loaded product once the
  * detail arrives; while resumed, the fragment is registered with the hosting MWMainActivity.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +62,24 @@
     private TextView textViewName;
     private ImageView imageView;
 
+    //for detail loading
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProductDetail();
+        }
+    };
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+    private boolean retryScheduled = false;
+    private int detailAttempts = 0;
+
+    //for cart
+    private boolean addingToCart = false;
+
     /**
      * A null argument is not stored, so the field keeps its default null.
      */
@@ -85,6 +108,19 @@
         super.onAttach(context);
 
         this.mContext = context;
+    }
+
+    /**
+     * A retry that is still waiting would otherwise start a request for a view that is gone. The
+     * load is then neither loaded nor in flight, so the next initViews starts it afresh.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        if(retryScheduled){
+            retryHandler.removeCallbacks(retryDetailRunnable);
+            retryScheduled = false;
+        }
     }
 
     @Override
@@ -120,26 +156,34 @@
     }
 
     /**
-     * Fills the header from the product already in hand, so the name and image show before the
-     * network detail returns; a null or empty name or image path leaves the layout's default in
-     * place.
-     */
-    private void initViews(){
-        //give product info
-        if(mallProduct != null){
+     * Fills the header from the given product; a null product, or a null or empty name or image
+     * path, leaves what the header already shows in place.
+     */
+    private void bindHeader(MallProduct product){
+        if(product != null){
             //name
-            String productName = mallProduct.getName();
+            String productName = product.getName();
             if(productName != null && !TextUtils.isEmpty(productName)){
                 textViewName.setText(productName);
             }
 
             //image
-            String productImage = mallProduct.getImagePath();
+            String productImage = product.getImagePath();
             if(productImage != null && !TextUtils.isEmpty(productImage)){
                 UtilsMgr.getImageLoaderSmall(mContext)
                         .displayImage(productImage, imageView, UtilsMgr.getDisplayOptionsSmall(), null);
             }
         }
+    }
+
+    /**
+     * Fills the header from the product already in hand, so the name and image show before the
+     * network detail returns, then either rebuilds the rows from a detail loaded earlier or starts
+     * loading it.
+     */
+    private void initViews(){
+        //give product info
+        bindHeader(mallProduct);
 
         recyclerList.setHasFixedSize(true);
         adapterMallDescription = new AdapterMallDescription(mContext, new ArrayList<>());
@@ -170,7 +214,16 @@
             }
         });
 
-        getProductDetail();
+        if(detailLoaded){
+            // the detail arrived before this view was built, for instance on return from the cart
+            // or message screen, so the rows come from it without a new request
+            showDescriptionRows(mallProduct);
+            layoutLoading.setVisibility(View.GONE);
+        }else if(!detailLoading){
+            detailAttempts = 0;
+            getProductDetail();
+        }
+        // otherwise a request is still in flight; its callback fills this view's list when it ends
     }
 
     /**
@@ -192,18 +245,33 @@
                 myMessageChannel);
     }
 
+    /**
+     * Runs one load attempt. A failed attempt, or one that reports success without a product, is
+     * tried again after a delay that grows with each attempt, up to MAX_DETAIL_ATTEMPTS attempts
+     * in all and only while the view exists.
+     */
     private void getProductDetail(){
-        // Passes the product as received in newInstance; the callback's mallProduct parameter is
-        // the loaded one and shadows the field.
+        retryScheduled = false;
+        detailLoading = true;
+        detailAttempts++;
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        // Passes the product in the field, which is still the one received in newInstance since it
+        // is replaced only once a load succeeds; the callback's mallProduct parameter is the loaded
+        // one and shadows the field.
         GetStoreProductDetailTask task = new GetStoreProductDetailTask(mContext, mallProduct);
         task.setTaskCallback(new GetStoreProductDetailTask.TaskCallback() {
             @Override
             public void onFinish(boolean task, MallProduct mallProduct) {
-                if(task){
+                detailLoading = false;
+                if(task && mallProduct != null){
                     refreshDetailInfo(mallProduct);
+                }else if(detailAttempts < MAX_DETAIL_ATTEMPTS && getView() != null){
+                    scheduleDetailRetry();
+                    return;
                 }
-                // Hidden on both success and failure, so a failed load shows only the header
-                // filled in from the passed product.
+                // Hidden on success and whenever no retry follows, so a load that keeps failing
+                // shows only the header filled in from the passed product.
                 layoutLoading.setVisibility(View.GONE);
             }
         });
@@ -211,29 +279,44 @@
     }
 
     /**
-     * A null result is ignored, which keeps the earlier product and leaves the list empty.
-     * Otherwise the field is overwritten and three rows are added in order: a header of type 2
-     * that carries the product, then content rows of types 3 and 4 with no data set here.
+     * Waits DETAIL_RETRY_DELAY_MS times the number of attempts made so far before the next one.
+     */
+    private void scheduleDetailRetry(){
+        retryScheduled = true;
+        retryHandler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS * detailAttempts);
+    }
+
+    /**
+     * Called with a non-null loaded product. The field is overwritten and marked as loaded, the
+     * header is refilled from it and the description rows are added.
      */
     private void refreshDetailInfo(MallProduct mallProduct){
-        if(mallProduct != null){
-            this.mallProduct = mallProduct;
-
-            //description header
-            MallProductDescription productDescription = new MallProductDescription();
-            productDescription.setType(2);
-            productDescription.setProduct(mallProduct);
-            adapterMallDescription.addHeader(productDescription);
-
-            //description contents
-            MallProductDescription productDescription_2 = new MallProductDescription();
-            productDescription_2.setType(3);
-            adapterMallDescription.addContent(productDescription_2);
-            //description contents
-            MallProductDescription productDescription_3 = new MallProductDescription();
-            productDescription_3.setType(4);
-            adapterMallDescription.addContent(productDescription_3);
-        }
+        this.mallProduct = mallProduct;
+        detailLoaded = true;
+
+        bindHeader(mallProduct);
+        showDescriptionRows(mallProduct);
+    }
+
+    /**
+     * Adds three rows to the current adapter in order: a header of type 2 that carries the
+     * product, then content rows of types 3 and 4 with no data set here.
+     */
+    private void showDescriptionRows(MallProduct product){
+        //description header
+        MallProductDescription productDescription = new MallProductDescription();
+        productDescription.setType(2);
+        productDescription.setProduct(product);
+        adapterMallDescription.addHeader(productDescription);
+
+        //description contents
+        MallProductDescription productDescription_2 = new MallProductDescription();
+        productDescription_2.setType(3);
+        adapterMallDescription.addContent(productDescription_2);
+        //description contents
+        MallProductDescription productDescription_3 = new MallProductDescription();
+        productDescription_3.setType(4);
+        adapterMallDescription.addContent(productDescription_3);
     }
 
     /**
@@ -258,14 +341,28 @@
     }
 
     /**
-     * Sends the product id and quantity reported by the adapter. On success the adapter is told to
-     * refresh its add-to-cart state; on failure the command built in prepareCheckOut is sent.
+     * Sends the product id and quantity reported by the adapter, one request at a time: a tap while
+     * a request is pending is ignored, and the loading layout is shown until it ends. On success
+     * the adapter is told to refresh its add-to-cart state; on failure the command built in
+     * prepareCheckOut is sent.
      */
     private void prepareAddToCart(int productId, int quantity){
+        // a second tap before the first request ends would add the quantity twice
+        if(addingToCart){
+            return;
+        }
+        addingToCart = true;
+        layoutLoading.setVisibility(View.VISIBLE);
+
         SetProductItemInCartTask task = new SetProductItemInCartTask(mContext, productId, quantity);
         task.setTaskCallback(new SetProductItemInCartTask.TaskCallback() {
             @Override
             public void onFinish(boolean task) {
+                addingToCart = false;
+                // the rows that report add-to-cart exist only after the detail loaded, so no detail
+                // load is using the loading layout at this point
+                layoutLoading.setVisibility(View.GONE);
+
                 if(task){
                     if(adapterMallDescription != null){
                         adapterMallDescription.refreshAddToCart();
